The change-password screen handles submission poorly. A quick second tap on submit, while the first request is still pending, sends the same change to the presenter again. When a check fails, an error appears on a field, but focus and the keyboard stay wherever the user last typed, so they must find and tap the right field themselves. The keyboard also stays open over the screen during the request. The delayed keyboard opening can still fire after the screen closes. Submission should run once, and every failure should lead the user straight to the field that needs fixing.

Today a tap on the submit button goes to onSubmitClick. It runs validateInput and, if that passes, calls presenter.onResult with the item type and the new password. Nothing records that a request is now in flight. The button stays enabled and the method keeps no state. Two taps in quick succession with valid input therefore give two onResult calls with identical arguments. How much that costs depends on the presenter, but either way the screen should not offer the same change twice.

The reply comes back through SubmitView. onSaved puts the message under the confirm field, and onNoChange finishes the activity. Those two callbacks are the natural points where a pending submission ends. I will make the screen track its submission state around them. A valid submission sets the state and disables the button before onResult is called. onSaved clears the state and enables the button again, so the user can correct the input and retry.

The order inside onSubmitClick matters. The presenter may answer synchronously from inside onResult. If the state were set after the call, a synchronous onSaved would clear it first, and then the late assignment would lock the button for good. So setSubmitting(true) has to come before presenter.onResult. A guard at the very top of onSubmitClick returns early while submitting is true. Disabling the button should already stop further clicks, but a tap already queued, or a programmatic click, would get past a disabled-state check that lives only in the view. The boolean field is the real source of truth, and the button state mirrors it.

I considered also clearing the state in onNoChange. That callback finishes the screen, and leaving the button disabled while the activity closes is exactly what is wanted, because a tap during the closing animation should not start another request. I leave onNoChange as it is. One risk remains. If the presenter ever returns without calling either callback, the button stays disabled. Since the presenter is built around SubmitView, it probably always answers through one of the two. That still has to be checked, and a test of the presenter should pin it down.

The second part concerns what the user sees after a failed check. validateInput already stops at the first failure and knows exactly which field failed. A wrong old password marks usedPasswordInput. A new password equal to the stored one marks newPasswordInput. A mismatched confirmation marks confirmPasswordInput. In each case the code only calls setError. I will add a small helper, focusField, that requests focus on that field and opens the soft keyboard on it. Each of the three failure branches calls it right after setting the error.

The incomplete case is different, because it opens a DialogBuilder dialog rather than marking a field. Opening the keyboard behind a modal dialog would look wrong. So there I only move focus, to the first typed field that is empty, checked in order from old to new to confirm. When the dialog is dismissed, the caret is already in the right place. The first-empty lookup can return null. isInputIncomplete is also true when getOriginalPassword returns an empty string, which happens when no user item was parsed. In that case all three typed fields may be filled, there is no field to focus, and the null check leaves focus alone.

To open the keyboard on any field, showKeyboard now takes the field as a parameter instead of being hard-wired to usedPasswordInput. It still asks the field's own context for the InputMethodManager and calls showSoftInput on the field, just as before. The startup call in bindData passes usedPasswordInput, so its behaviour does not change. requestFocus on ModifyPasswordEiditext is a plain View call. If the widget is a container around an inner edit text, the default descendant focus handling probably hands focus to the inner view, and showSoftInput on the wrapper already works today at startup, so I keep that pattern.

onSaved gets the same treatment. The presenter's message lands under the confirm field, so after clearing the submitting state I focus that field and open the keyboard there. The existing null check on confirmPasswordInput stays, and the focus call moves inside it, because a callback that arrives before bindView must not touch a missing view. setSubmitting also checks submitButton for null for the same reason. Clearing the state does not need the view, while updating the button does.

Before the request goes out I hide the keyboard with hideSoftInputFromWindow, using the submit button's window token. That token is always available once the button is laid out, whereas getCurrentFocus could return null. Hiding the keyboard uncovers the screen while the user waits for the reply. If the reply is an error, focusField in onSaved brings the keyboard back on the confirm field.

The third part is the delayed keyboard at startup. bindData posts a lambda to the shared handler with a 360 ms delay. If the user leaves the screen within that window, the runnable still runs and calls showSoftInput on a view whose window is gone. I will give the delay a named constant, KEYBOARD_DELAY_MS, still 360, and override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Passing null clears everything posted to this handler, which is right because the handler belongs to this activity alone. I update the comment above the postDelayed call so it refers to the constant instead of the literal.

An alternative would be to disable the button while any field is empty and validate as the user types. That would need a text-change hook on ModifyPasswordEiditext, and the only methods of that widget this code uses are getContent, setError, setTitle, setHint and getContext. I do not want to rely on an interface I have not checked, so validation stays on submit and the feedback simply becomes more direct.

Two examples show the difference. Take a stored password of "abc1" and an old-password entry of "abc", with focus in the confirm field. Today usedPasswordInput shows password_used_error, and the caret and keyboard stay in the confirm field. Afterwards the same error appears, focus jumps to the old-password field and the keyboard opens there. Now take valid input with two rapid taps. Today onResult runs twice. Afterwards the first tap hides the keyboard, disables the button, sets submitting and calls onResult once. The second tap hits the guard and returns, and the button comes back only when onSaved arrives.

The doc comment on validateInput describes what each failure does, so I extend it to mention the focus behaviour and keep its example, now saying that the new field is both marked and focused. The comment in onSubmitClick about userBean being non-null remains true, because validation still runs before the item type is read. Nothing a caller passes or receives changes. The onResult arguments, the error texts and the order of the checks all stay the same.

Tests should check the following. With valid input, two clicks produce exactly one onResult call. After onSaved, the button is enabled and the confirm field holds focus. A synchronous onSaved from inside onResult leaves the button enabled. Each failing check focuses its own field. The incomplete-input dialog focuses the first empty field, or nothing when only the original password is missing. Finishing the activity before 360 ms passes never calls showSoftInput.

@@ -38,6 +38,17 @@
     private Handler handler = new Handler();
 
     /**
+     * Delay before the soft keyboard is opened on the old-password field when the screen appears.
+     */
+    private static final long KEYBOARD_DELAY_MS = 360;
+
+    /**
+     * True from a valid submission until the presenter answers through onSaved, so that further
+     * taps on the submit button are ignored while a request is in flight.
+     */
+    private boolean submitting;
+
+    /**
      * Returns an empty string when no user item was parsed, so isInputIncomplete reports true and
      * validation stops before any comparison.
      */
@@ -72,9 +83,28 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. Incomplete input opens a dialog,
-     * while each later failure puts an error on one field. For example, a correct old password
-     * with a new one equal to it marks only the new field, and the confirm field is never checked.
+     * Returns the first typed field that is still empty, in the order old, new, confirm, or null
+     * when all three hold text and only the stored original password is missing.
+     */
+    private ModifyPasswordEiditext firstEmptyField() {
+        if (TextUtils.isEmpty(usedPasswordInput.getContent())) {
+            return usedPasswordInput;
+        }
+        if (TextUtils.isEmpty(newPasswordInput.getContent())) {
+            return newPasswordInput;
+        }
+        if (TextUtils.isEmpty(confirmPasswordInput.getContent())) {
+            return confirmPasswordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure. Incomplete input opens a dialog
+     * and moves focus to the first empty typed field, while each later failure puts an error on
+     * one field, focuses it and opens the keyboard there. For example, a correct old password with
+     * a new one equal to it marks and focuses only the new field, and the confirm field is never
+     * checked.
      */
     private boolean validateInput() {
         if (isInputIncomplete()) {
@@ -82,16 +112,23 @@
             builder.setMessage(getResources().getString(R.string.input_password));
             builder.setTitle(getResources().getString(R.string.dialog_default_title));
             builder.build().show();
+            // Only focus here: the keyboard would open behind the dialog.
+            ModifyPasswordEiditext emptyField = firstEmptyField();
+            if (null != emptyField) {
+                emptyField.requestFocus();
+            }
             return false;
         }
 
         if (!isOldPasswordCorrect()) {
             usedPasswordInput.setError(getResources().getString(R.string.password_used_error));
+            focusField(usedPasswordInput);
             return false;
         }
 
         if (isNewPasswordSameAsOld()) {
             newPasswordInput.setError(getResources().getString(R.string.password_modify_error));
+            focusField(newPasswordInput);
             return false;
         }
 
@@ -99,6 +136,7 @@
         // the strings character by character.
         if (!TextUtils.equals(confirmPasswordInput.getContent(), newPasswordInput.getContent())) {
             confirmPasswordInput.setError(getResources().getString(R.string.modify_confirm_error));
+            focusField(confirmPasswordInput);
             return false;
         }
 
@@ -116,6 +154,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_password_layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending keyboard request so it never runs against a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -131,9 +176,9 @@
         super.bindData();
         presenter = new ModifyPasswordPresenter(this);
         parseUserBean();
-        // Uses the shared handler to open the keyboard on the old-password field 360 ms later
-        // rather than at once.
-        handler.postDelayed(() -> showKeyboard(), 360);
+        // Uses the shared handler to open the keyboard on the old-password field after
+        // KEYBOARD_DELAY_MS rather than at once.
+        handler.postDelayed(() -> showKeyboard(usedPasswordInput), KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -161,10 +206,13 @@
 
     @Override
     public void onSaved(String inputValue) {
+        // The request has been answered, so the user may correct the input and submit again.
+        setSubmitting(false);
         // The null check skips the message if the presenter calls back before bindView has found
         // the confirm field.
         if (null != confirmPasswordInput) {
             confirmPasswordInput.setError(inputValue);
+            focusField(confirmPasswordInput);
         }
     }
 
@@ -173,15 +221,44 @@
         finish();
     }
 
-    private void showKeyboard() {
-        InputMethodManager im = (InputMethodManager) usedPasswordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        im.showSoftInput(usedPasswordInput, 0);
+    private void showKeyboard(ModifyPasswordEiditext field) {
+        InputMethodManager im = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(field, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to the field that needs fixing and opens the keyboard on it.
+     */
+    private void focusField(ModifyPasswordEiditext field) {
+        field.requestFocus();
+        showKeyboard(field);
+    }
+
+    /**
+     * Records whether a request is in flight and keeps the submit button disabled meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (null != submitButton) {
+            submitButton.setEnabled(!value);
+        }
     }
 
     private void onSubmitClick(View v) {
+        if (submitting) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
+        hideKeyboard();
+        // Set before calling the presenter, which may answer through onSaved synchronously.
+        setSubmitting(true);
         // userBean cannot be null here, because a missing item leaves the original password empty
         // and validation fails. The item type is sent as its string form.
         presenter.onResult(String.valueOf(userBean.itemType), newPasswordInput.getContent());
